The mistake report form can be submitted even when it carries nothing new: no comment, and a new word and translation that are empty or identical to the originals. Such reports still reach the word service. The user should get an error instead, and no request should be sent.

Today `reportMistake` only checks that `originalWord` and `originalTranslation` are present. After that it shows progress and sends whatever `buildReportParams` produces. That method adds `wrd_new` and the `_new` translation key whenever the values are non-empty, even when they equal the originals, and it leaves out empty values. Take original "cat"/"gato" with language "es", new word "cat", an empty new translation and an empty comment. The request is lang, wrd=cat, es=gato, wrd_new=cat. The server gets a report that changes nothing. With all three optional fields empty, it gets just lang, wrd and es.

I want the presenter to decide up front whether the report carries anything. A report counts if it has a non-empty comment, or a new word or new translation that is non-empty and differs from its original. I put this test in a small private helper next to `buildReportParams` rather than inside that method. `buildReportParams` runs inside `Single.fromCallable` on the io scheduler, and failing there would go through `onReportError`, which sends the error to the crash reporter. An empty form is a user mistake, not a crash. So the check sits beside the existing missing-original guard and follows the same pattern: it calls `showError` with a fixed message, "Nothing to report", and returns before `showProgress(true)`. No progress is shown and no subscription is made. I leave `buildReportParams` unchanged, so a valid report still produces the same map as before.

Now the examples above show an error and send no request. Original "cat"/"gato" with new translation "felino" passes the check and sends lang, wrd=cat, es=gato, es_new=felino, the same as today. The comparison is exact, matching how `filterOwnWords` compares translations. "Gato" against "gato" counts as a change. A comment made only of spaces also counts, because `TextUtils.isEmpty` does not trim.

Tests should check three things. A report with no comment and unchanged or empty new values calls `showError` and never calls `showProgress` or `wordService.reportMistake`. A comment alone is enough to send. A differing new translation is enough to send.

@@ -89,6 +89,11 @@
             getView().showError(new Exception("Something went wrong"));
             return;
         }
+        // A report with no comment and no new value that differs from the original is not sent.
+        if (!hasChanges(originalWord, originalTranslation, newWord, newTranslation, comment)) {
+            getView().showError(new Exception("Nothing to report"));
+            return;
+        }
         getView().showProgress(true);
         addSubscription(
                 Single.fromCallable(() -> buildReportParams(originalWord, originalTranslation, newWord, newTranslation, comment))
@@ -97,6 +102,20 @@
                         .observeOn(app.handler.scheduler.AndroidSchedulers.mainThread())
                         .doFinally(this::onReportFinished)
                         .subscribe(this::onReportResult, this::onReportError));
+    }
+
+    /**
+     * A report carries something only if it has a comment, or a new word or translation that is
+     * not empty and differs exactly from the original. For example, original "cat"/"gato" with new
+     * word "cat", empty new translation and empty comment carries nothing.
+     */
+    private boolean hasChanges(String originalWord, String originalTranslation, String newWord, String newTranslation, String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            return true;
+        }
+        boolean wordChanged = !TextUtils.isEmpty(newWord) && !newWord.equals(originalWord);
+        boolean translationChanged = !TextUtils.isEmpty(newTranslation) && !newTranslation.equals(originalTranslation);
+        return wordChanged || translationChanged;
     }
 
     /**
